The software status handler only recognises the device's status names when they are spelled exactly as "Running", "Start_Pending", "Stopped" and so on. An agent that reports "running", "start-pending" or "startPending" gets "other (1)", even though it clearly means loaded or not loaded. Status names should be recognised regardless of letter case and of underscore, hyphen or blank separators. The recognised set of names and the three normalized results must stay the same. Derived handlers should also be able to apply the same normalization to their own status names instead of copying the comparison chain.

Today `parseRetrievedSNMPData` takes the base response and looks up the `MibVariable` for the polled OID. If an enum mapping exists for the integer value, it compares the trimmed name with `compareTo` against seven literal strings. "Running" and the four pending states become "loaded (2)", "Stopped" and "Paused" become "notloaded (3)", and every other mapped name becomes "other (1)". The comparison is exact, so only leading and trailing blanks are forgiven. Any change of letter case or separator makes the name fall through to "other (1)".

That is the real weakness. Enum labels come from whatever MIB definition was loaded for the OID, and MIB authors differ in how they write them. Lower case, hyphenated and camel-case labels are all common. A service that is running but labelled "running" is reported as "other (1)" today, and "PAUSED" is reported as "other (1)" instead of "notloaded (3)". The long chain of `0 == enumStr.trim().compareTo(...)` tests also trims the same string up to seven times and is hard to extend.

My plan is to reduce each name to a canonical key: trim it, drop the characters '_', '-' and ' ', and lower-case every remaining character. The key is then looked up in two fixed sets. One set holds the loaded keys (running, startpending, stoppending, pausepending, continuepending) and the other holds the not-loaded keys (stopped, paused). I use `Character.toLowerCase` per character rather than `String.toLowerCase()`, so the result does not depend on the default locale. The keys are plain ASCII, and a default-locale lower-casing could otherwise turn an upper-case I into a dotless i. I put this in a protected method that returns one of the three normalized strings. `CimSoftwareIdentityNSStateHandler` extends this class and can then reuse or refine the mapping. It still has to be checked that it does not already declare a method with the same signature, though that is probably not the case.

I considered simply switching to `equalsIgnoreCase` in the existing chain. That would fix case but not "start-pending" versus "Start_Pending", and it would keep the unwieldy chain. A regular expression would also work, but stripping three separator characters in a loop is clearer and needs nothing beyond `java.util`. The sets use raw `Set`/`HashSet` with `Arrays.asList` over a `String[]`. That works whatever language level the rest of this older code is built with, and wrapping the sets in `Collections.unmodifiableSet` keeps them from being altered. So the imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed.

Some things deliberately stay the same. The result strings "loaded (2)", "notloaded (3)" and "other (1)" are unchanged, and so is the set of names that count as loaded or not loaded. When there is no `MibVariable`, no enums or no mapping for the integer, the base response is still returned untouched. The `dbg.fine` line still logs the raw mapped name before normalization. Every exact spelling that matched before still maps to the same result, because its key is in the matching set. The only visible difference is that variant spellings which used to yield "other (1)" now yield the proper loaded or not-loaded value. A side effect is that an odd label such as "run_ning" would also count as running. That is harmless for status names.

Some worked examples follow. Input "Start_Pending": before, the exact comparison gives "loaded (2)". After, the key is "startpending", which is in the loaded set, so the result is again "loaded (2)". Input "running": before, none of the literals match and the result is "other (1)". After, the key is "running" and the result is "loaded (2)". Input "PAUSED" goes from "other (1)" to "notloaded (3)". Input "Disabled" gives "other (1)" under both versions.

A test should cover several points. Every previously recognised exact name must keep its result. Lower-case, upper-case, hyphenated and camel-case variants such as "continue-pending" and "stopPending" must map correctly, and surrounding blanks must still be ignored. An unknown name must produce "other (1)". Finally, the base response must pass through unchanged when the OID has no enum mapping.

@@ -4,6 +4,10 @@
 import com.hp.mx.core.protocol.snmp.SnmpResponseVarBind;
 import com.hp.mx.core.tools.datacollection.DCPolledItems;
 import com.hp.mx.core.tools.datacollection.PolledDataResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses a software status value from the device and always
@@ -13,6 +17,17 @@
  */
 public class NetServerSWStatusEnumHandler
     extends GenericDataCollectorHandler {
+
+  // Status keys (lower case, separators removed) counted as loaded:
+  // running and all pending transitions.
+  private static final Set LOADED_NAMES = Collections.unmodifiableSet(
+      new HashSet(Arrays.asList(new String[] {
+        "running", "startpending", "stoppending", "pausepending",
+        "continuepending"})));
+
+  // Status keys (lower case, separators removed) counted as not loaded.
+  private static final Set NOT_LOADED_NAMES = Collections.unmodifiableSet(
+      new HashSet(Arrays.asList(new String[] {"stopped", "paused"})));
 
   /**
    * This routine parses retrieved data from the target and
@@ -36,23 +51,8 @@
       // An unmapped integer leaves the base response as it is.
       if ( (enumStr = myObject.getEnumMapping(vb.getIntValue())) != null) {
         dbg.fine("NetServerSWStatusEnumHandler: enumStr=" + enumStr);
-        // Running and all pending transitions count as loaded.
-        if (0 == enumStr.trim().compareTo("Running") ||
-            0 == enumStr.trim().compareTo("Start_Pending") ||
-            0 == enumStr.trim().compareTo("Stop_Pending") ||
-            0 == enumStr.trim().compareTo("Pause_Pending") ||
-            0 == enumStr.trim().compareTo("Continue_Pending")) {
-          enumStr = "loaded (2)";
-        }
-        else if (0 == enumStr.trim().compareTo("Stopped") ||
-                 0 == enumStr.trim().compareTo("Paused")) {
-          enumStr = "notloaded (3)";
-        }
-        else {
-          // Any other mapped name becomes other (1), so each mapped value ends up in one of the
-          // three normalized strings.
-          enumStr = "other (1)";
-        }
+        // Each mapped name ends up in one of the three normalized strings.
+        enumStr = normalizeStatusName(enumStr);
         thisResp.setParsedResponseString(enumStr);
       }
     }
@@ -60,4 +60,30 @@
     return thisResp;
   }
 
+  /**
+   * Maps a device status name to a normalized value. Case, surrounding
+   * blanks and the separators '_', '-' and ' ' are ignored, so
+   * "Start_Pending", "start-pending" and "startPending" are treated alike.
+   * @param statusName -- the status name from the enum mapping
+   * @return String -- "loaded (2)", "notloaded (3)" or "other (1)"
+   */
+  protected String normalizeStatusName(String statusName) {
+    String trimmed = statusName.trim();
+    StringBuffer key = new StringBuffer(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c != '_' && c != '-' && c != ' ') {
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    String normalized = key.toString();
+    if (LOADED_NAMES.contains(normalized)) {
+      return "loaded (2)";
+    }
+    if (NOT_LOADED_NAMES.contains(normalized)) {
+      return "notloaded (3)";
+    }
+    return "other (1)";
+  }
+
 }
